The notification's play/pause, next and previous buttons disappear whenever the player is set to play, so listeners cannot pause or skip from the notification. Let whoever creates the controller choose to keep those buttons during playback. Existing callers must keep today's behaviour without changes.

Each time the queue navigator's `getMediaDescription` runs, it calls `setNotificationsHidden(player.playWhenReady)`. As the comment there says, this hides play/pause, next and previous while `playWhenReady` is true and shows them when it is false. The call is unconditional and the constructor takes only a context, a listener and `currentMediaData`, so a host that wants a working pause button during playback cannot ask for one. Calling `setNotificationsHidden(false)` from outside does not last, because the next lookup during playback hides the buttons again.

I add a Boolean constructor parameter, `hideControlsWhilePlaying`, which defaults to true, and make the call in `getMediaDescription` only when it is true. I could instead always make the call and pass `hideControlsWhilePlaying && player.playWhenReady`. With the option off, however, that would force the buttons back on at every lookup and override a host that hid them itself through `setNotificationsHidden(true)`. Skipping the call leaves the button state to the host, and `PlayerNotificationManager` shows these three buttons by default, so they are present from the start.

The parameter's position matters. `ExoPlayerManager` constructs the controller with a trailing lambda for `currentMediaData`, so that lambda has to remain the last parameter. With the new parameter before it and a default value, that call compiles as it stands and gets true. A call passing the lambda as a third positional argument inside the parentheses would stop compiling, so I still have to check that there is none. The value also has to be stored in a property declared above the `init` block, next to `notificationListener`, because the navigator is probably set up during construction. The class comment and the comment inside `getMediaDescription` both describe the hiding as unconditional, so they need the exception added.

With `playWhenReady` true, a lookup today calls `setNotificationsHidden(true)` and the three buttons go away. The new code does the same by default, but with the option set to false it makes no call and the buttons stay. With `playWhenReady` false, the default still calls `setNotificationsHidden(false)`. Tests should pin both settings during playback, and should check that with the option off a manual `setNotificationsHidden(true)` survives a later lookup. The returned description does not depend on the option, so an index outside the player's items still gives the description built from null.

@@ -4,7 +4,8 @@
  * to that session's token, and a `MediaSessionConnector` on the same session. `attachPlayer` then
  * hands the player to both the notification manager and the connector, and `release` detaches the
  * player and releases the session. Whenever the queue navigator is asked for a description, it
- * also shows or hides the transport buttons based on the player's `playWhenReady`.
+ * also shows or hides the transport buttons based on the player's `playWhenReady`, unless the
+ * controller was created with `hideControlsWhilePlaying` set to false.
  */
 package unnamed
 
@@ -23,11 +24,18 @@
 class PlayerNotificationController(
     applicationContext: Context,
     notificationListener: PlayerNotificationManager.NotificationListener,
+    hideControlsWhilePlaying: Boolean = true,
     currentMediaData: () -> ExoNotificationData?
 ) {
     private val context = applicationContext
 
     private val notificationListener = notificationListener
+
+    /**
+     * When false, playback never changes the transport buttons, and only explicit calls to
+     * `setNotificationsHidden` show or hide them.
+     */
+    private val hideControlsWhilePlaying = hideControlsWhilePlaying
 
     private val mediaDescriptionAdapter = ExoNotificationAdapter(applicationContext, currentMediaData)
 
@@ -89,10 +97,12 @@
             .apply {
                     setQueueNavigator(object : TimelineQueueNavigator(mediaSession) {
                         override fun getMediaDescription(player: Player, windowIndex: Int) : MediaDescriptionCompat{
-                            // Side effect of every lookup: the play/pause, next and previous
-                            // buttons are hidden while `playWhenReady` is true and shown when it
-                            // is false.
-                            setNotificationsHidden(player.playWhenReady)
+                            // Side effect of every lookup, unless `hideControlsWhilePlaying` is
+                            // off: the play/pause, next and previous buttons are hidden while
+                            // `playWhenReady` is true and shown when it is false.
+                            if (hideControlsWhilePlaying) {
+                                setNotificationsHidden(player.playWhenReady)
+                            }
                             // An index outside the player's items falls back to the description
                             // built from null.
                             return  if (player.mediaItemCount>0 && windowIndex<player.mediaItemCount) {
